The application name on telemetry messages is unreliable. A message not tied to a project lists the code of every open project in opening order, repeats included, so the same open applications can appear under several different names. A project with a null code even adds the word "null". A message for a project that has no StudioApplication fails while being built and is never sent. We want one name per set of open applications, with each code listed once in sorted order and blank codes left out, and "unknown" for a project without an application.

The appName field is meant to say which application a message is about, and the constructor fills it in one of two ways. With a project, it asks StudioApplication for that project's instance and reads the app code directly. Without one, it calls getAppNames, which walks the open projects and joins their codes with spaces. Both results go through standardize. The two paths treat the same situations differently, and neither gives a name I would want to group messages by.

The path with a project is the more serious one. It calls getAppCode straight on the result of StudioApplication.getInstance( project ). The loop in getAppNames tests that same lookup for null and skips such projects, so the class already accepts that a project may have no StudioApplication. If one is passed in, the constructor throws a NullPointerException, no message object exists, and nothing can be sent. ExceptionMessage, ProjectOpenedMessage and ProjectClosedMessage all extend BaseMessage, and a project being closed is probably where a missing application is likeliest.

The path without a project doesn't fail, but its output depends on accidents. It appends one code per open project, in whatever order getOpenProjects returns them. Three projects with codes "B", "A" and "B" produce "B A B". Return the same projects as "A", "B", "B" and the result is "A B B". Close one of the two "B" projects and it becomes "B A" or "A B". All of these describe the same two applications, yet anyone counting messages by appName sees four of them.

The loop also never looks at the code itself. Since it uses string concatenation, a null code turns into text: "A" followed by null gives "A null", which reads as though an application called null were open. An empty code between "A" and "B" leaves two adjacent spaces, giving "A  B". The final trim only cleans the ends, so it helps with neither. These variants split the data further in a field whose only purpose is identification.

I want a single rule for reading a project's code, used by both paths. A private getAppCode( Project ) looks up the StudioApplication, reads its code if there is one, trims it, and returns an empty string when nothing usable is left. The constructor then passes that value to standardize, and the loop adds it only if its length is above zero. With one reader, the two paths can't drift apart again over what counts as having a code.

For the list of open applications I collect the codes in a TreeSet and join them afterwards. The set removes repeats and the natural string order removes the dependence on opening order. A LinkedHashSet would drop repeats too, but "A B" and "B A" would remain two names for one situation, which is half the problem. Sorting the projects themselves would mean reading each code again inside a comparator and would still need separate handling of repeats. The set does both jobs in a few lines.

There is a choice to make when the given project has no application. One option is to fall back to the codes of everything open, since getAppNames is right there. I decide against it: with another project open under code "A", a message about a project that has no application would be credited to "A". That is worse than saying the application is not known. So the project path stays strictly about that project, and an empty code becomes UNKNOWN_APP through standardize, a value the class already uses for this purpose.

Running the example through the new lines, projects with codes "B", "A" and "B" fill the set with "A" and "B", the join builds "A B " and the trim leaves "A B". Every opening order gives the same string, as does closing one of the "B" projects. For a project without a StudioApplication, getAppCode returns "", so the constructor completes with appName set to "unknown" where it throws a NullPointerException today. A project whose code is "A" still gives "A".

A few edge cases follow from this. getAppCode never returns null, which matters because a TreeSet with natural ordering rejects a null element. Trimming each code before it enters the set means "A " and "A" count as one. The order is case-sensitive, so "b" sorts after "C"; that is acceptable, because what matters is that the order is fixed. A code that itself contains a space is still indistinguishable from two codes once joined, which is equally true now, and I leave the separator alone.

The shape of the message stays as it is. No public field is added, renamed or retyped, and the codes are still separated by a single space. What changes is the value in some messages. DbClient has a save method taking a BaseMessage, so earlier names such as "B A" are probably stored somewhere and will sit beside new ones reading "A B". Whether any report matches the old spellings exactly still has to be checked. I wouldn't rewrite stored values as part of this.

One loss is worth stating: a repeated code currently hints at how many projects share an application, and that hint disappears. It is a poor count in any case, since projects without a StudioApplication are skipped without a trace. If the number of open projects is ever wanted, it deserves a value of its own and should not be read out of a name. The comments on the field, the constant and the header should state the new rule, so that readers of the data know what the list means.

A test should pin down the project without a StudioApplication first: construction succeeds and appName equals UNKNOWN_APP, even when another open project has a code. Next come the open projects in several orders with a repeat, all expecting "A B". Then a null code and a whitespace-only code beside "A", both expecting just "A", and no open projects at all, expecting UNKNOWN_APP. A project with an ordinary code guards the common case. The project manager and the StudioApplication lookup will probably need a platform test fixture or stubs.

@@ -4,7 +4,8 @@
  * the constructor. The constructor stamps the current time and session ID, resolves an application
  * name and reads the build ID from a properties resource. It also copies OS, JVM, user and heap
  * figures. The public fields form the message payload, and send is meant to be called after
- * construction.
+ * construction. The application name is the code of the given project, or the distinct codes of all
+ * open projects in sorted order when no project is given.
  */
 package com.elnovio.studio.datacollection;
 
@@ -17,14 +18,19 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public abstract class BaseMessage
 {
+  // The application name of a message for which no app code can be found.
   public static final String UNKNOWN_APP = "unknown";
+
   public String messageKind;
   public String sessionID;
   public String userName;
   public String productVersion;
+  // One app code, or several distinct codes in sorted order, separated by single spaces.
   public String appName;
   public String osName;
   public String javaVersion;
@@ -39,10 +45,12 @@
     time = Calendar.getInstance().getTime();
     sessionID = StudioEnvironment.getInstance().getSessionID().toString();
 
-    // With no project, the name is built from the app codes of all open projects, so a message not
-    // tied to one project still names what is open.
+    // A message tied to a project names only that project's application. If it has none, the other
+    // open projects are not consulted, since the message would be credited to the wrong one. With
+    // no project, the name is built from the app codes of all open projects, so the message still
+    // names what is open. In both cases standardize turns an empty name into UNKNOWN_APP.
     appName = standardize( project != null
-                           ? StudioApplication.getInstance( project ).getAppCode()
+                           ? getAppCode( project )
                            : getAppNames() );
     Properties buildProperties = BuildInfoAction.getProperties( "/ij-studio-build-info" );
     String buildId = (String) buildProperties.get( "BUILD_ID" );
@@ -63,20 +71,27 @@
   }
 
   /**
-   * Projects with no StudioApplication are skipped. Two projects with codes "A" and "B" give "A B
-   * ", which is trimmed to "A B"; no projects give "".
+   * Each app code is listed once, in natural string order, so the same set of open applications
+   * always gives the same name. Projects opened with codes "B", "A" and "B" give "A B". Projects
+   * with no app code are skipped; if no codes are left, the result is "".
    */
   private String getAppNames()
   {
+    SortedSet<String> appCodes = new TreeSet<String>();
     Project[] projects = ProjectManager.getInstance().getOpenProjects();
-    String names = "";
     for( Project p: projects )
     {
-      StudioApplication app = StudioApplication.getInstance( p );
-      if( app != null )
+      String appCode = getAppCode( p );
+      if( appCode.length() > 0 )
       {
-        names += app.getAppCode() + " ";
+        appCodes.add( appCode );
       }
+    }
+
+    String names = "";
+    for( String appCode: appCodes )
+    {
+      names += appCode + " ";
     }
     return names.trim();
   }
@@ -98,6 +113,23 @@
     return appName;
   }
 
+  /**
+   * The trimmed app code of the project. A project with no StudioApplication, or with a null, empty
+   * or whitespace-only code, gives "". The result is never null.
+   */
+  private String getAppCode( Project project )
+  {
+    StudioApplication app = StudioApplication.getInstance( project );
+    if( app == null )
+    {
+      return "";
+    }
+    String appCode = app.getAppCode();
+    return appCode != null
+           ? appCode.trim()
+           : "";
+  }
+
   public void send()
   {
     StudioEnvironment.getInstance().send( this );
